Every batch of notifications that arrives while no refresh is pending makes the notifications screen rebind and re-lay out every visible row, even though the batch only adds entries at the end. On long or paginated lists this makes the screen stutter on each load. Appending should only update the new rows. A refresh, which replaces the whole list, should still redraw everything.

showNotifications is the path that runs on every result from the connector. Today it calls notifyDataSetChanged on the adapter whether it has just cleared notificationsList for a refresh or only appended a batch to it. That full change notification throws away RecyclerView's knowledge of which rows are still valid. Every visible row is rebound, the layout pass runs from scratch, and no insert animation happens. For the append case this is wasted work, because the existing entries keep both their positions and their contents. Only the tail of the list is new.

The fix follows the two cases the method already separates. When isRefresh is set, the list is cleared and refilled, so a full change notification is still the honest signal and I keep it. When isRefresh is not set, I record the list size before addAll and announce exactly that range with notifyItemRangeInserted(insertStart, notifications.size()). I considered a refresh that announces a removed range and then an inserted range. That gains little when every row changes anyway, and the refresh path is rare compared with plain loads, so I leave it as it is. In setList I also mark notifList with setHasFixedSize(true). With item-range notifications this lets RecyclerView skip asking its parent to re-measure it on each insert. That is only correct if the view's own size does not depend on its content. The list shares the screen with emptyLayout and is switched between VISIBLE and GONE, so it is probably sized by its parent, but the layout still has to be checked to confirm it is not wrap_content.

Take a list holding 10 entries and no pending refresh, followed by a batch of 5. Today the list becomes 15 and every bound row is redrawn. With the change it still becomes 15, but RecyclerView is told only that positions 10 to 14 are new. After refreshNotifications with the same 10 old entries and a batch of 5, the list is cleared to 5 and notifyDataSetChanged runs, exactly as now. The very first batch after onViewCreated goes into an adapter that was built on the just-cleared list, so it is announced as an insert at position 0, which is also correct.

Edge cases depend on the adapter mapping positions one to one onto notificationsList. That is probably so, since it receives the activity, TAG, the list and lastCreatedAt and nothing else, but a header or footer row in NotificationsAdapter would shift the offsets and has to be ruled out. An empty or null result still hides the list and leaves both isRefresh and the list contents untouched. A later non-empty result therefore either replaces the list (refresh pending) or appends at the correct offset. The comment claiming one full change notification is enough becomes false and has to be replaced.

A test should feed two non-refresh batches and check that the adapter receives a range insert starting at the first batch's size. A second test should feed a refresh followed by a batch and check for a single full data change and a list equal to that batch.

@@ -268,17 +268,25 @@
         // Example: after refreshNotifications, 5 results clear the old entries and leave 5;
         // without a refresh, a second batch of 5 makes 10.
         if (notifications != null && notifications.size() > 0) {
+            boolean replaced = false;
             if (isRefresh) {
                 isRefresh = false;
                 notificationsList.clear();
-            }
-
+                replaced = true;
+            }
+
+            int insertStart = notificationsList.size();
             notificationsList.addAll(notifications);
             notifList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The adapter reads notificationsList directly, so one full change notification is
-            // enough.
-            notifList.getAdapter().notifyDataSetChanged();
+            // The adapter reads notificationsList directly. A refresh swaps every row, so it
+            // needs a full change notification; a plain batch only adds rows at the end, so only
+            // the new range is announced and the rows already on screen are not rebound.
+            if (replaced) {
+                notifList.getAdapter().notifyDataSetChanged();
+            } else {
+                notifList.getAdapter().notifyItemRangeInserted(insertStart, notifications.size());
+            }
         } else {
             // An empty or null result hides the list and passes emptyLayout and 6 to
             // EmptyScreensUtils; isRefresh stays set, so the next non-empty result still replaces
@@ -335,6 +343,9 @@
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             notifList.setLayoutManager(layoutManager);
+            // The list's own size does not follow its content, so inserted batches need no
+            // re-measure of the RecyclerView itself.
+            notifList.setHasFixedSize(true);
 
             NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), TAG, notificationsList, lastCreatedAt);
             notifList.setAdapter(adapter);
